The setting screen test only covers the case where the screen is opened with a SPHERE type and no dirPath, and relies on CUBE1 being chosen by default. Nothing checks what happens when a caller names CUBE1 explicitly. In that case the falling effect should land in the same ref_json.txt and the preview should start with the same extras, rather than drifting to another folder or losing the choice. Please cover both launch styles with the same set of checks, so the two paths cannot quietly diverge.

Today the single test, chosenEffectReachesRefJsonAndThePreview, builds an Intent for AllSettingActivity that carries only a "type" extra of Types.SPHERE. It sets the activity up, clicks R.id.radio_falling, drains the main looper so ButterKnife re-enables clicks, then clicks R.id.fab. After that it reads CUBE1's ref_json.txt through FileUtilz.getOutMediaFile and FileUtilz.accomplish. It asserts that "feature" is Side.ROTATION_FALLING_EFFECT and "type" is Side.SPHERE, that the next started activity is PreviewGLActivity with dirPath Side.CUBE1, type Types.SPHERE and features Features.ROTATION_FALLING_EFFECT, and that SharedUtil.isPreview reports true.

The gap is that the launch and the checks are fused into one method, and the only launch shape exercised is the one without a dirPath. The header comment states that CUBE1 must be used even though no dirPath is given. The opposite situation, a caller that passes "dirPath" set to Side.CUBE1, is just as natural, because the preview itself is handed that same extra name. That case goes untested. If the screen handled an explicit dirPath differently, for example by building a different folder from it, nothing would notice.

I want a second case that launches the screen with dirPath Side.CUBE1 and expects exactly the same outcome. Copying the whole method would duplicate seven assertions, and the two copies would drift the first time someone sharpens one of them. So I split the existing body into two private static helpers. chooseFallingAndPressFab takes a dirPath that may be null, builds the intent, adds the "dirPath" extra only when it is non-null, runs the two clicks with the looper drain between them, and returns the activity. assertFallingSphereOnCube1 takes that activity and runs every existing assertion unchanged, in the same order. The original test becomes a single call passing null, and the new test passes Side.CUBE1.

I considered parameterising the test class with the runner's parameterised support instead. That would mean a new runner and a constructor for just two cases, which is heavier than two plain test methods, and the current style is one plain Robolectric test. I also thought about a case with some other folder name, but the assertions hard-code CUBE1 for both the file and the preview, and I have no other Side constant that I know is a valid folder. The explicit-CUBE1 case is the one I can state exactly.

The null check matters. Passing null as a String extra is not the same as leaving the extra out, since the extras bundle would then contain the key. The screen probably tests for presence or reads a string and falls back to CUBE1, and I do not want the existing case to change shape by gaining an empty key. With the guard, the null path builds exactly the intent the test builds today: a "type" of Types.SPHERE and nothing else. Side.CUBE1 is already compared against getStringExtra("dirPath") and passed to FileUtilz.accomplish as a folder name, so it is probably a String and can go into putExtra directly.

Nothing is loosened. Every assertEquals and the final assertTrue stay in the shared helper and now run twice, once per launch style. The comment about reading ref_json.txt back from disk stays true, because the helper returns straight after the fab click, so the file is read at the same point as before. The @After drain still runs after each test, so the second test's last click is handled just like the first. Robolectric gives each test a fresh application, so the file and SharedUtil state from one case should not leak into the other, though that is worth keeping in mind if the store ever moves outside the app's sandbox.

For example, with no dirPath the intent holds only "type" = SPHERE, and the expectations stay as they are: ref_json.txt under CUBE1 with feature ROTATION_FALLING_EFFECT and type SPHERE, and a preview intent with dirPath CUBE1. With dirPath = Side.CUBE1 the intent holds both extras. Under the present lines nothing checks that launch. Under the new lines it must give the same file under CUBE1, the same three preview extras and isPreview true. A screen that appended the folder twice or ignored the radio choice on that path would now fail.

Finally, the file's header comment describes only the no-dirPath launch, so I extend it to say that an explicit CUBE1 dirPath must give the same file and preview. That keeps the comment true for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the falling effect and pressing the fab writes the choice to CUBE1's
  * ref_json.txt and starts the OpenGL preview with matching extras. The screen gets only a SPHERE
- * type and no dirPath, yet both the file and the preview must use CUBE1.
+ * type and no dirPath, yet both the file and the preview must use CUBE1. Naming CUBE1 as the
+ * dirPath explicitly must give exactly the same file and preview.
  */
 package syranix.a3dcubelivewallpaper.activities.mainactivity.settings.setting;
 
@@ -41,16 +42,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenEffectReachesRefJsonAndThePreview() throws Exception {
+    /**
+     * Starts the setting screen for a SPHERE, adding a dirPath extra only when one is given,
+     * chooses the falling effect and presses the fab.
+     */
+    private static AllSettingActivity chooseFallingAndPressFab(String dirPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSettingActivity.class).putExtra("type", Types.SPHERE);
+        if (dirPath != null) {
+            intent.putExtra("dirPath", dirPath);
+        }
         AllSettingActivity activity = Robolectric.buildActivity(AllSettingActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.radio_falling).performClick();
         // Draining the looper between the two clicks lets ButterKnife re-enable clicks.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.fab).performClick();
+        return activity;
+    }
 
+    /**
+     * Checks CUBE1's ref_json.txt, the started preview and SharedUtil.isPreview after the fab.
+     */
+    private static void assertFallingSphereOnCube1(AllSettingActivity activity) throws Exception {
         // Reading ref_json.txt back from disk proves it was written by the time the fab's click
         // returns.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(
@@ -67,4 +80,14 @@
         // The fab must also leave SharedUtil.isPreview reporting true.
         assertTrue(SharedUtil.isPreview(activity));
     }
+
+    @Test
+    public void chosenEffectReachesRefJsonAndThePreview() throws Exception {
+        assertFallingSphereOnCube1(chooseFallingAndPressFab(null));
+    }
+
+    @Test
+    public void explicitCube1DirPathGivesTheSameRefJsonAndPreview() throws Exception {
+        assertFallingSphereOnCube1(chooseFallingAndPressFab(Side.CUBE1));
+    }
 }
